Callers that receive a metric description list have no way to pick out the description for a particular metric id. Each one must walk the p_next chain by hand. A lookup by metric id on the list itself would remove that repeated, error-prone looping.

This class is one node of a singly linked list. Each node holds a metric_id, the description strings, the type and units codes, and a p_next reference to the following node. The output structures for host and LVM statistics descriptions keep the head of such a list in a metric_descr_list field. The node offers only plain getters and setters, so anyone who wants the description for, say, metric id 12 has to write their own loop over getP_next(). That loop is exactly what this class knows how to do, so it belongs here.

I plan to add an instance method findByMetric_id. It starts at the current node and follows p_next until it reaches a node whose metric_id equals the argument, then returns that node. If it runs off the end, it returns null. I name it in the same underscore style as the existing accessors. I prefer this to copying the chain into a java.util.List, because callers want a single entry and a snapshot collection would add allocation and an import for no gain. The method adds no field, so _meths and the native initFIDs field lookup are untouched. I also extend the header comment so it still describes everything the class offers.

The search only moves forward from the node it is called on, so calling it on a middle node never finds earlier entries. If two nodes share an id, the first one reached wins. The comparison is on the raw long, so an unset node with metric_id 0 matches a search for 0. The lists are probably null-terminated when built natively. A cycle built by hand through setP_next would make the search loop forever, as any traversal of this structure would today.

Take a list A (metric_id 5) pointing to B (metric_id 12), which points to null. Today, finding 12 means fetching A, checking 5, calling getP_next() to get B, and checking 12. With the new method, A.findByMetric_id(12) returns B and A.findByMetric_id(7) returns null. B.findByMetric_id(5) also returns null, because the search does not look backwards. A test should cover these cases and a duplicate id.

@@ -3,7 +3,8 @@
  * strings, type and units codes each paired with a description string, and p_next. The type and
  * units codes are stored as longs and rebuilt into STOR_STATS_TYPE_E and STOR_STATS_UNITS_E
  * objects on every get. The static block fills _meths with the nine field names, with p_next at
- * index 8, then calls the native initFIDs.
+ * index 8, then calls the native initFIDs. findByMetric_id searches forward from a node through
+ * p_next for the first node carrying a given metric id.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -60,6 +61,20 @@
 
 	public STOR_STATS_METRIC_DESCR_T getP_next() {
 		return p_next;
+	}
+
+	/**
+	 * Walks the list from this node through p_next and returns the first node whose metric_id
+	 * equals the given id, or null if no node from here onwards carries it. Earlier nodes in the
+	 * list are not searched.
+	 */
+	public STOR_STATS_METRIC_DESCR_T findByMetric_id(final long metric_id) {
+		for (STOR_STATS_METRIC_DESCR_T node = this; node != null; node = node.p_next) {
+			if (node.metric_id == metric_id) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public String getShort_metric_description() {
